The timber-log screen of a receipt only exposes one volume for the whole list. Users cannot see how much each diameter contributes, cannot look at the chosen variety on its own, and cannot tell which pieces have a volume read from the diameter/length table and which have an estimate. That makes a receipt hard to check against a paper tally. Provide a live breakdown with pieces, volume and the number of estimated pieces per diameter, for the whole receipt or, on request, just the variety selected in the form. The existing total must keep its present values.

The view model already does the hard part of this work and then throws most of it away. sumLogVolume walks the logs, finds a volume for each one, multiplies it by the quantity and adds it to a single running total. Which diameter a piece belongs to, and how its volume was obtained, is known inside the loop and gone once it ends. A breakdown needs exactly those two facts, so the need is less for new arithmetic than for a shape of the code that lets the arithmetic be used twice.

The present shape makes that reuse awkward. The per-log calculation sits inline in the loop, with an exact lookup followed by a when whose three conditional branches each hold their own copy of the same straight-line formula and their own cylinder fallback. Copying that into a second function is the cheapest step today and the worst one later, because the total and the breakdown could then drift apart. I want one function that answers for a single log, and both results built on top of it.

Reading the branches closely, I see that they collapse. If a length is not listed and at least two lengths are, the calculation always draws a line through two neighbouring listed points: the pair around the length, the two shortest, or the two longest. If fewer than two are listed and there is no exact match, every path ends in logVolume. So the points of one diameter, sorted by length, plus a binary search give everything: a hit returns the listed volume, a miss gives the insertion position, and clamping that position to a valid segment end picks the same pair as the old branches.

Take diameter 20 with 4.0 at 0.2 and 6.0 at 0.3. A 5.0 log gives 0.2 + 1.0 × 0.1 / 2 = 0.25 today; in the new form the insertion position is 1, the segment is the same two points and the result is 0.25 again. A 3.0 log gives 0.15 today through the branch for lengths shorter than all listed ones; in the new form the position is 0, it is clamped to 1, and the formula yields 0.2 − 1.0 × 0.1 / 2 = 0.15. A 7.0 log has position 2, is clamped to 1 as well, and stays at 0.35.

I keep the order of operations in the formula and the order in which logs are added, since floating-point sums depend on both. That is also why the receipt total is not derived from the breakdown rows: grouping by diameter changes the order of addition and could move the last digits. sumLogVolume keeps its name, its parameters and its result, and only its inside becomes short. The sum of the rows and the total can therefore differ by rounding noise, which is harmless for display but means a test should compare them with a tolerance.

To avoid scanning the table's keys for every unlisted log, I group the table by diameter and sort each group once per calculation. I consider keeping that grouping in a property, but the constructor accepts a plain Map and nothing in its type promises that the contents are final when the view model is created. Regrouping on each calculation reads whatever the table holds at that moment, as the current lookup does. It costs a pass over the table even when every log is listed, which is probably small for a table of this kind.

For the origin of a volume I use four cases: listed, interpolated, extrapolated and cylinder. A bare yes or no would answer the immediate question, but an interpolated volume between two listed lengths deserves far more trust than a cylinder formula that ignores the table, and the calculation knows the difference at no extra cost. Each row stores its piece counts by origin and derives the total pieces and the estimated pieces from them, so the numbers in one row cannot contradict each other.

One case needs care. The log length is a Float and the table key is a Double, so a log of 4.1 widens to roughly 4.0999999 and misses a listed 4.1. Today that falls through to the line formula and lands within rounding of the listed volume, so nobody notices. If I label by the binary search alone, that log would count as an estimate although the table lists its length. I therefore compare the listed lengths as Floats when choosing the label, while leaving the volume itself on the path it takes today. If 4.1 is the only listed length, the cylinder formula really is used, and the label says so.

The rows are grouped by diameter and sorted ascending. Variety is a filter rather than a second level of grouping, because the form already holds a chosen variety id and a user checking a tally usually works through one variety at a time. The filter is off at first, so the breakdown begins with the whole receipt. When it is switched on, it follows the form: picking another variety changes the rows without another call. An unknown variety name stores an empty id, and then only logs saved without a variety match, which I state next to that assignment.

The form also changes whenever the length text changes. Without precautions every keystroke would regroup the list for nothing, so the filter is reduced to the id that matters, or null for the whole receipt, and repeated values are dropped before they reach the calculation. The breakdown carries that id with its rows, so a screen can label them with the variety they were computed for, even if the form is already moving on.

The breakdown becomes its own state next to uiState instead of a further field in TimberUiState. That class is declared elsewhere and is built here with positional arguments, so extending it means touching more than this view model. The price is one more observation: the logs flow is cold, and each collector opens its own. I accept that, since the breakdown uses the same start policy as uiState, and I correct the comment that names the collectors. While no list is available, or after a load error, the breakdown has no rows; reporting the failure remains the job of uiState.

As far as I know the program, the component that creates this view model passes it a repository, a state handle, a lookup repository and the table, and the existing test constructs it directly as well. None of that has to change, because the constructor stays as it is and everything new is additional. The screen still has to be taught to display the breakdown and to offer the switch for the variety; until then it behaves as before.

A test should first pin the total: lengths 3.0, 5.0, 6.0 and 7.0 against the small table above must give 0.15, 0.25, 0.3 and 0.35. It should add a diameter with one listed length and a diameter with none, both of which must use the cylinder formula; diameter 30 at 5.0 without a row gives π × 0.09 / 4 × 5, about 0.353. These cases cover every route through the collapsed branches, including the clamped positions at both ends.

For the breakdown, three pieces of 20 by 5.0 and two of 20 by 6.0 should form one row with five pieces, a volume of 1.35 and three estimated pieces, where today only the five pieces and the 1.35 can be had. A second variety of the same diameter should merge into that row without the filter and disappear with it. I also want a 4.1 log against a table listing 4.1 and one other length to report no estimated pieces, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Backs the timber-log screen of one receipt, whose id comes from the navigation route in the
  * saved state. The repository's logs for that receipt are merged with a loading flag and a pending
  * message into a UI state that also carries the piece count and the total volume from an injected
- * diameter/length table. A form state holds the chosen variety id and the raw length text. Adding
+ * diameter/length table. A second state breaks that volume down by diameter, for the whole receipt
+ * or the chosen variety. A form state holds the chosen variety id and the raw length text. Adding
  * a log with a given diameter first searches the current list for an equal entry and bumps its
  * quantity, or else creates a new entry. Two lookup collectors keep name/id maps for varieties and
  * board sorts in step with the repository.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +45,54 @@
 ) : ViewModel() {
 
     /**
+     * How the volume of a piece was obtained.
+     */
+    enum class VolumeSource {
+        // The table lists the diameter with this length.
+        TABLE,
+
+        // The length lies between two listed lengths of the diameter.
+        INTERPOLATED,
+
+        // The length lies outside the listed lengths and follows the two nearest ones.
+        EXTRAPOLATED,
+
+        // Too few lengths are listed for the diameter, so the cylinder formula is used.
+        CYLINDER
+    }
+
+    /**
+     * All pieces of one diameter; a source without any log is missing from the map.
+     */
+    data class DiameterSubtotal(
+        val diameter: Int,
+        val piecesBySource: Map<VolumeSource, Int>,
+        val volume: Double
+    ) {
+        val pieces: Int get() = piecesBySource.values.sum()
+        val estimatedPieces: Int get() = pieces - (piecesBySource[VolumeSource.TABLE] ?: 0)
+    }
+
+    /**
+     * Rows ascend by diameter. The variety id is null when the rows cover the whole receipt.
+     */
+    data class VolumeBreakdown(
+        val varietyId: String?,
+        val rows: List<DiameterSubtotal>
+    ) {
+        val pieces: Int get() = rows.sumOf { it.pieces }
+        val estimatedPieces: Int get() = rows.sumOf { it.estimatedPieces }
+        val volume: Double get() = rows.sumOf { it.volume }
+    }
+
+    /**
+     * One table row of a known diameter.
+     */
+    private class VolumePoint(val length: Double, val volume: Double)
+
+    private class PieceVolume(val volume: Double, val source: VolumeSource)
+
+    /**
      * The receipt id from the route scopes every read, create and clear against the repository.
      */
     private val args = savedStateHandle.toRoute<TimbersAddEdit>()
@@ -53,6 +103,16 @@
      */
     private val _form = MutableStateFlow(TimberSelectedDataUiState("", "", 3, null))
     val form: StateFlow<TimberSelectedDataUiState> = _form.asStateFlow()
+
+    private val _onlySelectedVariety = MutableStateFlow(false)
+
+    /**
+     * The variety id the breakdown is limited to, or null for the whole receipt. Typing a length
+     * changes the form as well, so repeated values are dropped.
+     */
+    private val breakdownVariety: Flow<String?> = combine(_form, _onlySelectedVariety) { form, onlySelected ->
+        if (onlySelected) form.varietyId else null
+    }.distinctUntilChanged()
 
     /**
      * Pairs are read as (id, name) by rebuildMaps.
@@ -98,87 +158,59 @@
     private val _userMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
-     * Cold flow: each collector, both uiState and findExistingTimber, opens its own observation. A
+     * Cold flow: each collector (uiState, volumeBreakdown, findExistingTimber) opens its own
+     * observation. A
      * failure becomes a single Error, after which the flow ends.
      */
     private val logs: Flow<Result<List<Part>>> = timberRepository.observeTimber(args.receiptId)
         .map<List<Part>, Result<List<Part>>> { Result.Success(it) }
         .catch { e -> handleLoadError(e) }
 
-    // Looks up each log's volume in the table, interpolating or extrapolating
-    // over the lengths listed for its diameter when there is no exact entry.
+    // Adds up the volume of every log times its quantity, in list order.
     fun sumLogVolume(logs: List<Part>, table: Map<Pair<Int, Double>, Double>): Double {
-        var total = 0.0
-        for (log in logs) {
-            val diameter = log.diameter
-            val logLengthDouble = log.length.toDouble()
-            // A key matches only when the table's Double equals the Float length widened to
-            // Double.
-            val direct = table[diameter to logLengthDouble]
-            val vol = if (direct != null) {
-                direct
-            } else {
-                // The distinct lengths listed for this diameter, ascending; the sequence is re-run
-                // by each terminal call below.
-                val lengths = table.keys.asSequence()
-                    .filter { it.first == diameter }
-                    .map { it.second }
-                    .distinct()
-                    .sorted()
-                // With no row for this diameter at all, the volume falls back to the cylinder
-                // formula.
-                if (lengths.toList().isEmpty()) {
-                    logVolume(diameter, logLengthDouble)
-                } else {
-                    // l1 is the longest listed length below the log, l2 the shortest above it.
-                    val l1 = lengths.lastOrNull { it < logLengthDouble }
-                    val l2 = lengths.firstOrNull { it > logLengthDouble }
-                    when {
-                        l1 != null && l2 != null -> {
-                            val v1 = table[diameter to l1]!!
-                            val v2 = table[diameter to l2]!!
-                            // Linear interpolation, e.g. lengths 4.0 and 6.0 with volumes 0.2 and
-                            // 0.3 give a 5.0 log 0.2 + 1.0 × 0.1 / 2 = 0.25.
-                            if (l2 != l1) v1 + (logLengthDouble - l1) * (v2 - v1) / (l2 - l1)
-                            else logVolume(diameter, logLengthDouble)
-                        }
-                        // Shorter than every listed length: extrapolates backwards from the two
-                        // shortest, e.g. 4.0→0.2 and 6.0→0.3 give a 3.0 log 0.15; a single listed
-                        // length uses the cylinder formula.
-                        l1 == null && l2 != null -> {
-                            val lengthsOver = lengths.filter { it > logLengthDouble }.toList()
-                            if (lengthsOver.size >= 2) {
-                                val (first, second) = lengthsOver
-                                val v1 = table[diameter to first]!!
-                                val v2 = table[diameter to second]!!
-                                if (second != first) v1 + (logLengthDouble - first) * (v2 - v1) / (second - first)
-                                else logVolume(diameter, logLengthDouble)
-                            } else {
-                                logVolume(diameter, logLengthDouble)
-                            }
-                        }
-                        l2 == null && l1 != null -> {
-                            // extrapolate using the two largest shorter lengths
-                            val lengthsUnder = lengths.filter { it < logLengthDouble }.toList()
-                            if (lengthsUnder.size >= 2) {
-                                val (first, second) = lengthsUnder.takeLast(2)
-                                val v1 = table[diameter to first]!!
-                                val v2 = table[diameter to second]!!
-                                // E.g. 4.0→0.2 and 6.0→0.3 give a 7.0 log 0.2 + 3.0 × 0.1 / 2 =
-                                // 0.35.
-                                if (second != first) v1 + (logLengthDouble - first) * (v2 - v1) / (second - first)
-                                else logVolume(diameter, logLengthDouble)
-                            } else logVolume(diameter, logLengthDouble)
-                        }
-                        else -> logVolume(diameter, logLengthDouble)
-                    }
-                }
-            }
-            // Each entry's volume is multiplied by its quantity, which totalLogCount also sums
-            // as the piece count.
-            total += vol * log.quantity
-        }
-        return total
+        val curves = volumeCurves(table)
+        return logs.sumOf { pieceVolume(it, curves).volume * it.quantity }
+    }
+
+    /**
+     * The table's rows grouped by diameter, each group ascending by length.
+     */
+    private fun volumeCurves(table: Map<Pair<Int, Double>, Double>): Map<Int, List<VolumePoint>> {
+        return table.entries
+            .groupBy({ it.key.first }, { VolumePoint(it.key.second, it.value) })
+            .mapValues { (_, points) -> points.sortedBy { it.length } }
+    }
+
+    /**
+     * The volume of a single piece of the log: the listed one, or else a point on the line through
+     * two neighbouring listed lengths, or else the cylinder formula.
+     */
+    private fun pieceVolume(log: Part, curves: Map<Int, List<VolumePoint>>): PieceVolume {
+        val length = log.length.toDouble()
+        val points = curves[log.diameter].orEmpty()
+        // Found only when the table's Double equals the Float length widened to Double.
+        val index = points.binarySearchBy(length) { it.length }
+        if (index >= 0) return PieceVolume(points[index].volume, VolumeSource.TABLE)
+        // A line needs two listed lengths.
+        if (points.size < 2) return PieceVolume(logVolume(log.diameter, length), VolumeSource.CYLINDER)
+
+        // Position of the shortest listed length above the log; equals the size if there is none.
+        val next = -index - 1
+        val source = when {
+            // A length like 4.1 misses its row after widening, yet the line below gives the listed
+            // volume up to rounding, so it does not count as an estimate.
+            points.any { it.length.toFloat() == log.length } -> VolumeSource.TABLE
+            next in 1..points.lastIndex -> VolumeSource.INTERPOLATED
+            else -> VolumeSource.EXTRAPOLATED
+        }
+        // Outside the listed lengths the first or last pair is used. E.g. 4.0→0.2 and 6.0→0.3 give
+        // a 3.0 log 0.15, a 5.0 log 0.25 and a 7.0 log 0.35.
+        val end = next.coerceIn(1, points.lastIndex)
+        val lower = points[end - 1]
+        val upper = points[end]
+        val volume = lower.volume +
+            (length - lower.length) * (upper.volume - lower.volume) / (upper.length - lower.length)
+        return PieceVolume(volume, source)
     }
 
     /**
@@ -188,6 +220,26 @@
     private fun logVolume(diameter: Int, lengthMeters: Double): Double {
         val d = diameter / 100.0
         return PI * d * d / 4 * lengthMeters
+    }
+
+    /**
+     * One row per diameter among the logs of the given variety, or among all logs for null.
+     */
+    private fun breakdownOf(logs: List<Part>, varietyId: String?): VolumeBreakdown {
+        val curves = volumeCurves(gostTable)
+        val rows = logs
+            .filter { varietyId == null || it.variety == varietyId }
+            .groupBy { it.diameter }
+            .map { (diameter, group) ->
+                val measured = group.map { pieceVolume(it, curves) to it.quantity }
+                DiameterSubtotal(
+                    diameter,
+                    measured.groupBy({ it.first.source }, { it.second }).mapValues { it.value.sum() },
+                    measured.sumOf { (piece, quantity) -> piece.volume * quantity }
+                )
+            }
+            .sortedBy { it.diameter }
+        return VolumeBreakdown(varietyId, rows)
     }
 
     /**
@@ -235,6 +287,25 @@
         )
 
     /**
+     * Follows the logs and the variety limit. It has no rows until the logs arrive or when loading
+     * them fails; the error itself is reported by uiState only.
+     */
+    val volumeBreakdown: StateFlow<VolumeBreakdown> = combine(
+        logs,
+        breakdownVariety
+    ) { result, varietyId ->
+        when (result) {
+            is Result.Success -> breakdownOf(result.data, varietyId)
+            else -> VolumeBreakdown(varietyId, emptyList())
+        }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = Timeouts.timeout,
+            initialValue = VolumeBreakdown(null, emptyList())
+        )
+
+    /**
      * The two collectors run independently; an emission from either rebuilds all four maps from
      * the latest values of both lists.
      */
@@ -363,6 +434,14 @@
         }
     }
 
+    /**
+     * Limits the volume breakdown to the variety chosen in the form, following later choices, or
+     * lifts that limit again.
+     */
+    fun limitBreakdownToSelectedVariety(limited: Boolean) {
+        _onlySelectedVariety.value = limited
+    }
+
     fun updateLength(newLength: String) {
         // Length stays as raw text; it is parsed only when a log is added.
         _form.update { it.copy(it.varietyId, newLength) }
@@ -377,7 +456,8 @@
     fun varietyByName(title: String) = varietyIdByName[title]
 
     fun selectVariety(variety: String) {
-        // An unknown name, or maps not yet built, stores an empty variety id.
+        // An unknown name, or maps not yet built, stores an empty variety id; a limited breakdown
+        // then covers only logs saved without a variety.
         val varietyId = varietyByName(variety) ?: ""
         _form.update {
             it.copy(varietyId, it.length)
